The course detail screen does not reliably keep its place when it is recreated, for example after rotating the device or after the system restores the process. The top bar's style is not restored either. It is only worked out from scroll events and held on the scroll view, so a fresh screen always starts with the transparent bar, even when the cover is already scrolled out of sight. Users then see a white title and white icons over the lesson rows. The screen should return to the saved scroll offset and show the bar style that matches that offset.

The transparent-or-solid switch for the top bar is driven entirely by the scroll callback registered in initData. That callback reads the current style from the scroll view's tag, where unset or 0 means transparent and 1 means solid. It compares getScrollY() with a threshold of 182 dp converted to pixels and only repaints the title, the three icons and the navigation bar background when the offset crosses that threshold. The threshold itself is a local final variable inside initData, so nothing outside the callback can use it.

Nothing in the activity saves any instance state of its own. onCreate only sets the content view, binds views and calls initData. onResume reloads lesson progress. There is no onSaveInstanceState. When the activity is recreated, the new scroll view has no tag, so the bar is treated as transparent. Whether the offset comes back depends on what the scroll view does with its own saved state, and that probably varies with platform version and with how the custom scroll view behaves. Even when the view restores its offset, the bar only catches up if the restore happens to fire the callback. If the offset is not restored, the user loses their place in a long lesson list. The list is expanded to full height by ViewUtils.setListViewHeightBasedOnChildren, so the whole page scrolls as one.

I want the activity to own this. It should write the scroll offset into the saved state, read it back in onCreate, scroll there once the layout can hold it, and set the bar style straight from the resulting offset instead of waiting for a scroll event.

To set the style directly I need the painting code outside the anonymous callback. Right now the two branches, one for the solid style and one for the transparent style, are written inline, each with its own setTag call. I will move them into one method that takes a boolean for solid and sets the tag to match, so the tag can never disagree with what is drawn. The tag-checking logic goes into a second method that takes a scroll offset. The callback then calls that with course_detail_scollview.getScrollY(), exactly as before. I keep reading getScrollY() from the view rather than the scrolly argument the callback receives. The argument is probably the same value, but I do not want to change what the crossing check looks at.

The threshold has to become a field so both the callback path and the restore path compare against the same number. It is still computed at the start of initData with the same DipPxUtils.dip2px(MyCourseDetailActivity.this, 182) call. The explanatory comment moves to the field declaration. The comment about the tag meaning moves with the tag logic into the new method.

For saving, I only store the offset under a private key, using course_detail_scollview.getScrollY(). The bar style is a pure function of the offset and the threshold, so storing it separately would only create a second source of truth. The threshold in pixels can also change between configurations, so deriving the style again on restore is the right choice. The course itself needs nothing extra: courseID comes from the intent extra, which survives recreation, and initData loads from it as it does today.

On restore, onCreate reads the int from savedInstanceState into a field, defaulting to 0 when the key is absent. It then calls findView and initData as before, and afterwards starts the restore. The restore cannot simply call scrollTo right away. At that point no layout has happened, so the scroll view's child has no height, and the scroll would be clamped to 0. I post a Runnable on the scroll view instead. It runs after the view is attached and laid out, by which time the list height set at the end of initData has taken effect.

Inside the runnable I call scrollTo(0, saved offset) and clear the saved value. Then I apply the style from the actual getScrollY() compared against the threshold, instead of from the saved number. If the content is now shorter, for example in a wider orientation where rows take less height, scrollTo clamps, and the style should follow where the page really ended up. The scrollTo may itself fire the scroll callback. That is harmless, because the crossing check and the explicit call agree on the result.

A couple of cases. Say the threshold comes out at roughly 364 pixels on a density-2 screen, assuming dip2px rounds as usual. The user has scrolled to 800 and rotates. Today the new screen starts with no tag, so the bar is transparent. Either the offset is lost and the user is back at the cover, or the offset is kept and the white title and icons sit on top of the lesson rows until the user scrolls again. With the change, the page is posted back to 800, and since 800 is above 364 the bar is painted solid, with the text_main title color, the pressed icons and the white_bg background. If instead the saved offset is 200, both versions show the transparent bar. The new one also returns the page to 200, and 200 is at or below 364, so it is drawn transparent.

When there is no saved state, or the saved offset is 0, the restore method returns immediately and posts nothing. That keeps the first-open path exactly as it is now: the cover image still takes focus in findView and the page starts at the top with the transparent bar. I check for an offset of at most 0 rather than only for a missing bundle, so an unnecessary post is skipped as well.

I considered restoring the style in onResume, since that already runs on every return. But onResume also runs after returning from ChapterDetailActivity or the menu, when nothing was recreated and the scroll view still has its offset and tag. Doing restore work there would be pointless, and it would run before layout on a recreated screen anyway. Tying the restore to the saved bundle in onCreate limits it to the case that actually lost state.

Nothing any other class relies on changes. storeCourse() still returns the same course, which is what the adapter reaches for through its context. The public click handlers back, sync, menuClick and myDownload are untouched. The lesson list click still passes the same extras. No Runnable import is needed, since it is in java.lang, and Bundle is already imported.

A test on a device or emulator should scroll past the cover, recreate the activity, and check three things: getScrollY() matches the saved value (or the clamped maximum if the content is shorter), the scroll view's tag is 1, and the navigation bar is drawn solid. A second case should save an offset below the threshold and expect tag 0 with the transparent bar. A third should open the screen fresh and confirm no scroll happens and the tag stays unset until the user scrolls. Finally, scrolling back and forth across the threshold after a restore should still flip the bar once per crossing, which shows the moved tag logic behaves as it did inside the callback.

@@ -46,13 +46,23 @@
     private HashMap<Integer, LearnProgress> mLessonProgress;
     private CourseDetailScrollView course_detail_scollview;
     private String courseID;
+    // Key under which the scroll offset is kept across recreation of the screen.
+    private static final String STATE_SCROLL_Y = "course_detail_scroll_y";
+    // 182 dp converted to pixels; the bar style flips when the scroll offset crosses this value.
+    private int mScrollThreshold;
+    // Scroll offset saved before the screen was recreated, 0 when there is none.
+    private int mRestoredScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_course_detail);
+        if (savedInstanceState != null) {
+            mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         findView();
         initData();
+        restoreScrollPosition();
     }
 
     @Override
@@ -74,37 +84,11 @@
 
     @Override
     protected void initData() {
-        // 182 dp converted to pixels; the bar style flips when the scroll offset crosses this
-        // value.
-        final int scrollThreshold = DipPxUtils.dip2px(MyCourseDetailActivity.this, 182);
+        mScrollThreshold = DipPxUtils.dip2px(MyCourseDetailActivity.this, 182);
         course_detail_scollview.Scroll(new CourseDetailScrollView.ScrollChangedCallBack() {
             @Override
             public void getScrollY(int scrolly) {
-                // The scroll view's tag holds the current bar style, 0 or unset for transparent
-                // and 1 for solid, so colors and icons change only when the offset crosses the
-                // threshold and not on every scroll event.
-                int tag = 0;
-                if (course_detail_scollview.getTag() != null)
-                    tag = (int) course_detail_scollview.getTag();
-                if (tag == 0 && course_detail_scollview.getScrollY() > scrollThreshold) {
-                    course_detail_scollview.setTag(1);
-                    title.setTextColor(getResources().getColor(
-                            R.color.text_main));
-                    lesson_menu.setImageResource(R.drawable.title_more_p);
-                    course_sync.setImageResource(R.drawable.title_synu_p);
-                    back_button.setImageResource(R.drawable.tea_back_img_pressed);
-                    navigation_bar.setBackgroundColor(getResources().getColor(
-                            R.color.white_bg));
-                } else if (tag != 0 && course_detail_scollview.getScrollY() <= scrollThreshold) {
-                    course_detail_scollview.setTag(0);
-                    title.setTextColor(getResources().getColor(
-                            R.color.white_bg));
-                    lesson_menu.setImageResource(R.drawable.title_more_n);
-                    course_sync.setImageResource(R.drawable.title_synu_n);
-                    back_button.setImageResource(R.drawable.tea_back_img_normal);
-                    navigation_bar.setBackgroundColor(getResources().getColor(
-                            R.color.blank));
-                }
+                updateBarStyle(course_detail_scollview.getScrollY());
             }
         });
         // Kept as a field because myDownload passes this raw extra, while the other handlers pass
@@ -144,6 +128,13 @@
         myCourseDetailAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is kept; the bar style is derived from it again on restore.
+        outState.putInt(STATE_SCROLL_Y, course_detail_scollview.getScrollY());
+    }
+
     public StoreCourse storeCourse() {
         return mStoreCourse;
     }
@@ -195,4 +186,56 @@
         intent.putExtra("courseID", courseID);
         startActivity(intent);
     }
+
+    private void restoreScrollPosition() {
+        if (mRestoredScrollY <= 0)
+            return;
+        // Posted so it runs after the first layout pass, once the list height set in initData has
+        // been applied; before that the scroll view has nothing to scroll.
+        course_detail_scollview.post(new Runnable() {
+            @Override
+            public void run() {
+                course_detail_scollview.scrollTo(0, mRestoredScrollY);
+                mRestoredScrollY = 0;
+                // The style follows the offset actually reached, which may be clamped when the
+                // content is shorter than before.
+                applyBarStyle(course_detail_scollview.getScrollY() > mScrollThreshold);
+            }
+        });
+    }
+
+    private void updateBarStyle(int scrollY) {
+        // The scroll view's tag holds the current bar style, 0 or unset for transparent and 1 for
+        // solid, so colors and icons change only when the offset crosses the threshold and not on
+        // every scroll event.
+        int tag = 0;
+        if (course_detail_scollview.getTag() != null)
+            tag = (int) course_detail_scollview.getTag();
+        if (tag == 0 && scrollY > mScrollThreshold) {
+            applyBarStyle(true);
+        } else if (tag != 0 && scrollY <= mScrollThreshold) {
+            applyBarStyle(false);
+        }
+    }
+
+    private void applyBarStyle(boolean solid) {
+        course_detail_scollview.setTag(solid ? 1 : 0);
+        if (solid) {
+            title.setTextColor(getResources().getColor(
+                    R.color.text_main));
+            lesson_menu.setImageResource(R.drawable.title_more_p);
+            course_sync.setImageResource(R.drawable.title_synu_p);
+            back_button.setImageResource(R.drawable.tea_back_img_pressed);
+            navigation_bar.setBackgroundColor(getResources().getColor(
+                    R.color.white_bg));
+        } else {
+            title.setTextColor(getResources().getColor(
+                    R.color.white_bg));
+            lesson_menu.setImageResource(R.drawable.title_more_n);
+            course_sync.setImageResource(R.drawable.title_synu_n);
+            back_button.setImageResource(R.drawable.tea_back_img_normal);
+            navigation_bar.setBackgroundColor(getResources().getColor(
+                    R.color.blank));
+        }
+    }
 }
